The "add post" button on the social feed asks for storage permission first and then for login. Today each missing step only starts its request and then stops, so a user without both has to tap the button up to three times before the post screen opens. Once the user has granted the permission or finished logging in, the flow should carry on by itself to the next step and open the post screen. If the user refuses the permission or backs out of login, nothing more should happen until they tap again.

The click listener on the floating button checks `AppInfo.hasStoragePermissions` first. If the permission is missing, it calls `AppInfo.requestStoragePermissions` and returns. If login is missing, it calls `ModMgr.getUserMgr().Login` and returns. Only when both are satisfied does it build an Intent for `PostFeedActivity` and call `startActivity`. Nothing records that the user was on the way to posting, so when the permission dialog or the login screen closes, the fragment has no reason to act. The class header comment states this outright: each missing step only starts its request, and the user must tap again.

Take a fresh user with neither permission nor login. Today the first tap shows the permission dialog and the user grants it. The second tap starts login and the user logs in. Only the third tap opens `PostFeedActivity`. After this change the first tap shows the dialog. Granting it returns control to the fragment, which starts login by itself. Finishing login returns control again, and `PostFeedActivity` opens. That is one tap in total.

The natural point to pick the flow up again is `onResume`. Both the system permission dialog and, probably, the login screen run on top of the hosting activity, so the fragment is resumed when they close. I could use `onRequestPermissionsResult` instead, but the request goes through `AppInfo.requestStoragePermissions(getActivity())`, which most likely sends the result to the activity rather than this fragment. That route would also not cover login. Using `onResume` handles both steps the same way.

I move the body of the click handler into one private method that opens the post screen. Before it starts a request, it records which step it is waiting on. It clears that marker first, and only sets it again when it actually starts a new request. The marker is a small int field: none, waiting for permission, or waiting for login. A single boolean is not enough, because it could not tell a cancelled login from a granted permission. On resume I read the marker and clear it, then decide. If it was waiting for permission and the permission is now held, I run the open method again. That method either starts login, setting the login marker, or opens the post screen. If it was waiting for login and `isLogin()` now returns true, I run it again, and it goes straight to the post screen. In every other case the marker is already cleared and nothing happens.

Clearing before deciding is what prevents loops. If the user denies the permission, the resume finds it still missing and drops the request instead of showing the dialog again. If the user backs out of login, the resume finds them still logged out and stops rather than reopening login. The order of checks stays as it is: permission before login.

There is one edge I cannot fully rule out. If `Login` shows something that does not pause the activity, such as an in-place dialog, the login marker stays set until the next ordinary resume. Coming back to the app later would then open the post screen once, if the user is logged in by then. The same applies if `requestStoragePermissions` returns at once without showing a dialog. In that case the next resume finds the permission still missing and just clears the marker, which is harmless. The login case is worth checking against how the user manager presents login.

Nothing outside the click path changes. `getInstance`, `Tag`, `supplyTabs` and `onPageSelected` are untouched, so the lookups elsewhere in the program, by `SocialFragment.Tag` and through the fragment manager, behave as today. The new `onResume` calls `super.onResume()` first, so any behaviour in `IndicatorFragment` or its parents still runs. The class header comment has to be corrected so it no longer says the user must tap again.

A test should pin down four things. A tap with no permission, followed by granting it and resuming, leads to the login request, or to `PostFeedActivity` if the user is already logged in. Denying the permission and resuming starts nothing. Waiting for login and resuming while still logged out starts nothing, and a further resume also starts nothing. A tap with both conditions met opens `PostFeedActivity` at once, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Hosts the social feed tabs and a floating button that opens PostFeedActivity. The button first
- * requires storage permission, then login, and each missing step only starts its request, so the
- * user must tap again. supplyTabs builds either a single recommended tab or the full set with an
+ * requires storage permission, then login. Each missing step starts its request and remembers it;
+ * when the fragment resumes with that step satisfied the flow continues by itself, and if the step
+ * is still unsatisfied the pending request is dropped. supplyTabs builds either a single recommended tab or the full set with an
  * optional admin tab, and returns the tab index remembered in config. onPageSelected saves the
  * current tab and asks that tab's fragment to load its data.
  */
@@ -32,6 +33,13 @@
      * Set in onCreateView, so getInstance returns null until a view has been created.
      */
     private static SocialFragment instance;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_PERMISSION = 1;
+    private static final int PENDING_LOGIN = 2;
+    /**
+     * Which request the post button is waiting on; checked and cleared in onResume.
+     */
+    private int mPendingPost = PENDING_NONE;
     View rootview;
 
     @Override
@@ -45,20 +53,7 @@
         floatbtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Checks permission before login, so a user missing both is asked for
-                        // permission first.
-                        if (!AppInfo.hasStoragePermissions(SocialFragment.this.getActivity())) {
-                            AppInfo.requestStoragePermissions(SocialFragment.this
-                                    .getActivity());
-                            return;
-                        }
-                        if (!ModMgr.getUserMgr().isLogin()) {
-                            ModMgr.getUserMgr().Login(SocialFragment.this.getActivity());
-                            return;
-                        }
-                        Intent intent = new Intent(SocialFragment.this.getActivity(),
-                                PostFeedActivity.class);
-                        startActivity(intent);
+                        openPostFeed();
                     }
                 }
         );
@@ -67,6 +62,36 @@
 
     public static SocialFragment getInstance() {
         return instance;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int pending = mPendingPost;
+        mPendingPost = PENDING_NONE;
+        if (pending == PENDING_PERMISSION && AppInfo.hasStoragePermissions(getActivity())) {
+            openPostFeed();
+        } else if (pending == PENDING_LOGIN && ModMgr.getUserMgr().isLogin()) {
+            openPostFeed();
+        }
+    }
+
+    private void openPostFeed() {
+        mPendingPost = PENDING_NONE;
+        // Checks permission before login, so a user missing both is asked for
+        // permission first.
+        if (!AppInfo.hasStoragePermissions(getActivity())) {
+            mPendingPost = PENDING_PERMISSION;
+            AppInfo.requestStoragePermissions(getActivity());
+            return;
+        }
+        if (!ModMgr.getUserMgr().isLogin()) {
+            mPendingPost = PENDING_LOGIN;
+            ModMgr.getUserMgr().Login(getActivity());
+            return;
+        }
+        Intent intent = new Intent(getActivity(), PostFeedActivity.class);
+        startActivity(intent);
     }
 
     @Override
